The rewards tests cover only a narrow path through these screens. The medal wall test checks just the first owned medal. The shop's full award list is never checked. The report is never opened for a student who has not practised. The records screen is only visited after a successful exchange. The no-gold test never confirms that the student really is short of gold, or that the balance stays untouched.

I want these gaps covered with cases that still read their expectations from the server, so that regressions in these screens are caught.

The class seeds a student through `Server`, opens `MainActivity`, and then reads either the top fragment's view or a dialog found by type. The four tests each walk one happy or unhappy path. Several of them check less than their names and comments promise.

`medalWallShowsTheMedalsEarned` takes element 0 of `medal/getOwnerMedal` and checks that this one name is on the wall. The test name speaks of "the medals", plural. A wall that drops every medal after the first would still pass. I want to loop over the whole owned array and require each `medalName` to show. I also want an explicit `size() > 0` assertion, because the current `get(0)` quietly depends on that and would fail with an index error instead of a clear assertion. The loop still covers the first medal, so nothing is loosened.

`withoutEnoughGoldTheExchangeLeadsHomeAndTheRulesShow` has a comment saying the student's gold "is expected to fall short of the first award". Nothing asserts it. If the server started granting starting gold, the detail dialog would show the exchange label rather than `award_gold_not_enough`, and the failure would point at the wrong thing. I want the same precondition style the exchange test already uses, only inverted: `needGold > gold`. The test also opens the shop without checking the balance text. I'll assert `"x " + gold` there. After the button sends the student home, I'll also assert that the server balance still equals the starting gold, next to the existing "no record" check.

The exchange test repeats the long `student/getBasicUserInfo` chain, and will soon need it in more spots. The long `change/getChangeAward` chain is repeated in both exchange tests, and new tests will iterate it. I'll add two small private helpers next to `dialog`: one returning the gold as an int, and one returning the award array. That keeps each new assertion on one line. The alternative is copying the full `callAs(...).getAsJsonObject("data").get("gold").getAsInt()` expression five or six times, which would bury the intent. Returning the array needs `JsonArray`, and iterating it needs `JsonElement`. Both come from Gson, which the file already uses through `JsonObject`, so two imports join it.

In the exchange test, the first shop assertion is `assertTrue(text(...).equals("x " + gold))`. It checks the same thing as an `assertEquals`, but on failure it gives no message. I'll turn it into `assertEquals("x " + gold, ...)`, which is the same check with a useful message.

The exchange test stops at the "请填写地址" toast without checking that the refused exchange had no side effects. I'll assert there that the gold is unchanged and that `change/getRecord` returns an empty array. These are the same server reads the tests already rely on, so nothing new about the server is assumed.

Later, after "兑换成功", the test checks the balance drop but leaves the server-side record to the UI check at the end. I'll add `assertEquals(1, ...getRecord size)` right after the balance check. Then exactly one record exists for exactly one exchange, independent of how the records list renders.

The address form cases cover an empty detail, an empty mobile, a short mobile ("12345"), and an empty receiver. Every wrong mobile case is too short. A validator that only checked length from below would pass. I'll add two rows. One has "133000000211", twelve digits. The other has "23300000021", eleven digits but not starting with 1. Both expect the same "请填写符合规范的中国大陆手机号码。" toast. Each row still leaves exactly one field wrong, so the column comment stays true. After the loop the receiver is again set to "小明", and the last row left detail and mobile valid. So the final submit still sees a valid form.

For the report there are two new cases. The existing test uses 100 and 60 and only requires that `tv_mastered` contains "1". With `home(m, 100, 100)`, pieces 101 and 102 are both at full score. The count must still read "2首歌", both piece names must show, and the mastered text must then contain "2". This pins the mastered count down to something that changes with the input, not a digit that happens to appear. For a student with no practice, the helper's javadoc says nothing is recorded. The report should still open with the "今日练习" label, read "0首歌" by the same pattern as "2首歌", and show neither "小星星" nor "欢乐颂". That catches a report that leaks pieces or fails on an empty day.

Two example inputs show the difference. Today, with `home("13300000011", 100)`, the medal test passes as long as the first owned medal's name appears, no matter how many medals the server returns. Under the new lines, if the server returns two medals, both names must be found under `screen()`. For the no-gold student, today the test goes straight from opening the shop to the award row. Under the new lines, with a gold of 0 as the comment expects, the shop must read "x 0" and the first award's `needGold` must be above 0. After the button, the server gold must still be 0.

Two fully new tests go at the end. `goldShopShowsTheBalanceAndEveryAward` seeds one full-score practice, opens the shop, checks the balance text against the server, and requires every award name from `change/getChangeAward` to appear. Until now only the first award was ever looked up, through `row`. I use `shows` rather than `row` here, because the check is only that the name is present. `recordsAreEmptyBeforeAnyExchange` opens the records from the shop's `desc_text` without exchanging anything. It checks that the top fragment is `AwardRecordFragment`, that the server has no records, and that no award name appears on the records screen. The existing test reaches the records only after a successful exchange, so an empty list was never exercised.

One edge case is the shop list being longer than the Robolectric window. A recycler might then lay out only the first rows, and `findViewsWithText` would miss the rest. I'll accept that risk for now. The award list is probably short, and if the check fails for that reason, it shows the test needs to scroll, not that the check is wrong. Each new test uses its own mobile number in the file's pattern. `fresh` resets the app anyway, so the numbers only keep the data easy to tell apart.

Nothing outside the test class changes. No helper that other files use is renamed. `home`, `screen`, `text`, `shows` and `dialog` keep their signatures. The class comment still holds, since every expected gold, medal name and award name is still read back with `callAs`.

@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -100,6 +102,20 @@
             if (type.isInstance(f)) return f;
         }
         return null;
+    }
+
+    /**
+     * The student's gold as the server reports it.
+     */
+    private int gold() {
+        return Server.callAs(me, "student/getBasicUserInfo", "{}").getAsJsonObject("data").get("gold").getAsInt();
+    }
+
+    /**
+     * The awards on sale, in the order the server gives them.
+     */
+    private JsonArray awards() {
+        return Server.callAs(me, "change/getChangeAward", "{}").getAsJsonArray("data");
     }
 
     @Test
@@ -116,12 +132,41 @@
     }
 
     @Test
+    public void practiceReportCountsEveryMasteredPiece() {
+        // Two full-score practices, so both pieces are mastered and the mastered text has to
+        // contain 2.
+        home("13300000003", 100, 100);
+        tap(main.findViewById(R.id.todayReportView));
+        View report = screen();
+        assertEquals("2首歌", text(report, R.id.txt_music_count));
+        assertTrue(shows(report, "小星星"));
+        assertTrue(shows(report, "欢乐颂"));
+        assertTrue(text(report, R.id.tv_mastered).contains("2"));
+    }
+
+    @Test
+    public void practiceReportWithoutPracticeListsNoPieces() {
+        // With no practice the report still opens, counts nothing and names none of the pieces.
+        home("13300000002");
+        tap(main.findViewById(R.id.todayReportView));
+        View report = screen();
+        assertEquals("今日练习", text(report, R.id.txt_day_label));
+        assertEquals("0首歌", text(report, R.id.txt_music_count));
+        assertFalse(shows(report, "小星星"));
+        assertFalse(shows(report, "欢乐颂"));
+    }
+
+    @Test
     public void medalWallShowsTheMedalsEarned() {
         home("13300000011", 100);
         tap(main.findViewById(R.id.medalLayout));
-        // The first owned medal from the server must be named somewhere on the wall.
-        JsonObject medal = Server.callAs(me, "medal/getOwnerMedal", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertTrue(shows(screen(), medal.get("medalName").getAsString()));
+        // Every owned medal from the server, and there is at least one, must be named somewhere
+        // on the wall.
+        JsonArray owned = Server.callAs(me, "medal/getOwnerMedal", "{}").getAsJsonArray("data");
+        assertTrue(owned.size() > 0);
+        for (JsonElement medal : owned) {
+            assertTrue(shows(screen(), medal.getAsJsonObject().get("medalName").getAsString()));
+        }
     }
 
     @Test
@@ -129,10 +174,10 @@
         // Three full-score practices earn gold. The first award must then be affordable, which is
         // checked as a precondition before the flow continues.
         home("13300000021", 100, 100, 100);
-        int gold = Server.callAs(me, "student/getBasicUserInfo", "{}").getAsJsonObject("data").get("gold").getAsInt();
-        tap(main.findViewById(R.id.goldLayout));
-        assertTrue(text(screen(), R.id.value).equals("x " + gold));
-        JsonObject award = Server.callAs(me, "change/getChangeAward", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        int gold = gold();
+        tap(main.findViewById(R.id.goldLayout));
+        assertEquals("x " + gold, text(screen(), R.id.value));
+        JsonObject award = awards().get(0).getAsJsonObject();
         assertTrue(award.get("needGold").getAsInt() <= gold);
         tap(row(screen(), award.get("awardName").getAsString()));
         View detail = dialog(AwardDetailDialog.class).getView();
@@ -140,6 +185,9 @@
         tap(detail.findViewById(R.id.award_exchange));
         // Without a saved address, exchanging stops at a toast.
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        // The refused exchange spends nothing and records nothing.
+        assertEquals(gold, gold());
+        assertEquals(0, Server.callAs(me, "change/getRecord", "{}").getAsJsonArray("data").size());
 
         // the address form: each field checked in turn, then saved on the server
         tap(detail.findViewById(R.id.award_address));
@@ -147,7 +195,9 @@
         // Columns are detail, mobile, receiver and the expected toast. Each row leaves exactly one
         // field wrong, so each toast names that field.
         String[][] cases = {{"", "13300000021", "小明", "请填写收货地址"}, {"北京市", "", "小明", "请填写收货人手机号"},
-                {"北京市", "12345", "小明", "请填写符合规范的中国大陆手机号码。"}, {"北京市", "13300000021", "", "请填写收货人"}};
+                {"北京市", "12345", "小明", "请填写符合规范的中国大陆手机号码。"},
+                {"北京市", "133000000211", "小明", "请填写符合规范的中国大陆手机号码。"},
+                {"北京市", "23300000021", "小明", "请填写符合规范的中国大陆手机号码。"}, {"北京市", "13300000021", "", "请填写收货人"}};
         for (String[] c : cases) {
             ((EditText) form.findViewById(R.id.address_detail)).setText(c[0]);
             ((EditText) form.findViewById(R.id.address_mobile)).setText(c[1]);
@@ -164,8 +214,9 @@
         Server.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The exchange costs exactly needGold: with gold g and a cost c, the balance becomes g −
         // c.
-        assertEquals(gold - award.get("needGold").getAsInt(),
-                Server.callAs(me, "student/getBasicUserInfo", "{}").getAsJsonObject("data").get("gold").getAsInt());
+        assertEquals(gold - award.get("needGold").getAsInt(), gold());
+        // One exchange leaves exactly one record on the server.
+        assertEquals(1, Server.callAs(me, "change/getRecord", "{}").getAsJsonArray("data").size());
 
         // the records, from the shop's title
         ((androidx.fragment.app.DialogFragment) dialog(AwardDetailDialog.class)).dismiss();
@@ -179,8 +230,12 @@
     public void withoutEnoughGoldTheExchangeLeadsHomeAndTheRulesShow() {
         // No practices, so this student's gold is expected to fall short of the first award.
         home("13300000031");
-        tap(main.findViewById(R.id.goldLayout));
-        JsonObject award = Server.callAs(me, "change/getChangeAward", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        int gold = gold();
+        tap(main.findViewById(R.id.goldLayout));
+        assertEquals("x " + gold, text(screen(), R.id.value));
+        JsonObject award = awards().get(0).getAsJsonObject();
+        // The shortfall is a precondition, checked before the flow continues.
+        assertTrue(award.get("needGold").getAsInt() > gold);
         // The parent of the gold value opens the rules dialog. It is dismissed before the award
         // row is tapped.
         tap((View) screen().findViewById(R.id.value).getParent());
@@ -195,5 +250,33 @@
         assertNull(dialog(AwardDetailDialog.class));
         assertTrue(SupportHelper.getTopFragment(main.getSupportFragmentManager()) instanceof HomeRootFragment);
         assertFalse(Server.callAs(me, "change/getRecord", "{}").getAsJsonArray("data").size() > 0);
+        assertEquals(gold, gold());
+    }
+
+    @Test
+    public void goldShopShowsTheBalanceAndEveryAward() {
+        // Every award the server sells must be named in the shop, not only the first.
+        home("13300000041", 100);
+        int gold = gold();
+        tap(main.findViewById(R.id.goldLayout));
+        assertEquals("x " + gold, text(screen(), R.id.value));
+        JsonArray awards = awards();
+        assertTrue(awards.size() > 0);
+        for (JsonElement award : awards) {
+            assertTrue(shows(screen(), award.getAsJsonObject().get("awardName").getAsString()));
+        }
+    }
+
+    @Test
+    public void recordsAreEmptyBeforeAnyExchange() {
+        // Enough gold to exchange, but nothing is exchanged, so the records name no award.
+        home("13300000051", 100, 100, 100);
+        tap(main.findViewById(R.id.goldLayout));
+        tap(screen().findViewById(R.id.desc_text));
+        assertTrue(SupportHelper.getTopFragment(main.getSupportFragmentManager()) instanceof AwardRecordFragment);
+        assertEquals(0, Server.callAs(me, "change/getRecord", "{}").getAsJsonArray("data").size());
+        for (JsonElement award : awards()) {
+            assertFalse(shows(screen(), award.getAsJsonObject().get("awardName").getAsString()));
+        }
     }
 }
